Tapping the avatar in a feed entry header can open the wrong person's profile. The tap handler finds the entry again in the presenter's current list by id alone and takes the first match. The feed mixes entries of several types, and an id is probably only unique within one type. So an entry of another type that shares the id and sits earlier in the list wins, and its creator's profile opens instead.

The tap should resolve to the entry the user actually tapped: same id and same entry type. If no such entry is in the list any more, nothing should open, as today.

Today `onClick` works in three steps. It reads `entry.id` from the bound entry and casts the adapter's `presenterListener` to `FeedBase`. It then walks `feed.entries` with a raw `Iterator` and keeps the first `FeedEntry` whose `id` equals the bound id. After that it checks that the creator is not the current user and that the gallery rule passes. If both hold, it posts a `FeedUserHolder` for `clicked.creator` on `feed.eventBus`.

The weak point is the match. The feed holds entries of different kinds. The bind code already tells at least a `GAME_CAMERA` type apart from the others by calling `getEntryType()`. Such mixed feeds are usually built from several sources, and each source probably numbers its own ids. The match compares only `id`, so any earlier entry of a different type with the same number is taken, and the scan stops there.

Example: a `GAME_CAMERA` entry with id 42 is bound to the holder. Further up the list there is an entry of another type, also with id 42, whose creator is user 7. Under the present lines the loop stops at that first entry, and if user 7 is not the current user, a profile for user 7 opens. That is a person the tapped header never showed.

Second example: the tapped entry has since left the list but the other id-42 entry has not. The present code still opens user 7's profile. The new code finds nothing and posts nothing. That matches the documented rule that a tap on an entry no longer in the list does nothing.

The fix is to make the lookup match on both `id` and `getEntryType()`. The bound entry's type is read at the same moment as its id, and each candidate's type is compared with `==`. Bind code already compares entry types that way, so the type is probably an enum. If `getEntryType()` ever returns null for an unrecognised entry, null is compared with null and the match falls back to id only for that group. That is no worse than today.

I also move the search into a small private static helper that returns the match or null. The loop in `onClick` then reads as one call, and the rule for what counts as the same entry has a single home with its explanation beside it. The helper keeps the raw `Iterator` and the cast to `FeedEntry`, as the existing loop does.

There are two other approaches I could take. One is to drop the lookup and use the bound `entry` object directly. Or I could compare `candidate == entry` by reference. Both would end the collision. But the existing comment says on purpose that the entry is looked up again in the presenter's current list and that nothing is posted once it is gone. Both points suggest the list may be refreshed with new objects for the same entry. A reference check would then miss entries that are still present, and using the bound object would open profiles for entries already removed. A third approach is to look up by adapter position, but positions shift as the list changes, which is exactly what an id-based lookup avoids. Matching on id plus type keeps the current design and only tightens what counts as a match.

Everything after the lookup stays as it is: the own-entry check through `AppPreferences.getUserId()`, the `galleryName` and `NEW_GALLERIES_START_DATE` cutoff in seconds, and the single `post` call. Callers see no change in signatures. `FeedAdapter` and `FeedEntryHeaderAdapter` still build the holder with the same constructor. `bindEntry` still assigns `holder.entry`, which now supplies both the id and the type. Two comments need updating to stay true: the file header, which says the lookup is by id, and the `entry` field's note, which says `onClick` reads only its id. The comment above the lookup in `onClick` also changes to say "id and type".

A test should set up a `FeedBase` whose `entries` hold two entries with the same id, different entry types and different creators, with the second one bound to the holder. A tap should post a `FeedUserHolder` for the second creator only. A second case removes the bound entry but leaves its same-id twin, and expects nothing to be posted. The existing cases should still pass: own entries post nothing, old-format galleries post nothing, and a plain matching entry posts its creator.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of a feed entry header and opens the creator's profile when the avatar is
- * tapped. On a tap, the bound entry is looked up by id in the entries list of the FeedBase
- * presenter. If the rules pass, a FeedUserHolder for the creator is posted on that presenter's
- * event bus.
+ * tapped. On a tap, the bound entry is looked up by id and entry type in the entries list of the
+ * FeedBase presenter, since entries of different types may share an id. If the rules pass, a
+ * FeedUserHolder for the creator is posted on that presenter's event bus.
  */
 package com.application.hunting.fragments.feed;
 
@@ -30,8 +30,8 @@
     public final TextView timeText;
     public final ImageView profileFrame;
     /**
-     * Assigned by FeedEntryHeaderAdapter.bindEntry; onClick reads its id, so binding must happen
-     * before the first tap.
+     * Assigned by FeedEntryHeaderAdapter.bindEntry; onClick reads its id and entry type, so
+     * binding must happen before the first tap.
      */
     public FeedEntry entry;
 
@@ -53,18 +53,11 @@
         if (v.getId() == R.id.feedEntryHeaderProfilePicture) {
             FeedEventListener listener = adapter.presenterListener;
             long entryId = entry.id;
+            FeedEntry.EntryType entryType = entry.getEntryType();
             FeedBase feed = (FeedBase) listener;
-            // The entry is looked up again by id in the presenter's current list rather than taken
-            // from the bound object; if it is no longer in the list, nothing is posted.
-            Iterator iterator = feed.entries.iterator();
-            FeedEntry clicked = null;
-            while (iterator.hasNext()) {
-                FeedEntry candidate = (FeedEntry) iterator.next();
-                if (candidate.id == entryId) {
-                    clicked = candidate;
-                    break;
-                }
-            }
+            // The entry is looked up again by id and type in the presenter's current list rather
+            // than taken from the bound object; if it is no longer in the list, nothing is posted.
+            FeedEntry clicked = findCurrentEntry(feed, entryId, entryType);
             // Opens the creator's profile, except for own entries and galleries older than the new gallery format
             if (clicked != null && clicked.creator.getId().longValue() != AppPreferences.getUserId()
                     && (TextUtils.isEmpty(clicked.galleryName)
@@ -75,4 +68,21 @@
             }
         }
     }
+
+    /**
+     * Returns the entry in the presenter's current list that has both the given id and the given
+     * entry type, or null if there is none. The id alone is not enough, because the feed mixes
+     * entries of several types whose ids need not be unique across types; matching on the id only
+     * could pick an entry of another type and open the wrong creator's profile.
+     */
+    private static FeedEntry findCurrentEntry(FeedBase feed, long entryId, FeedEntry.EntryType entryType) {
+        Iterator iterator = feed.entries.iterator();
+        while (iterator.hasNext()) {
+            FeedEntry candidate = (FeedEntry) iterator.next();
+            if (candidate.id == entryId && candidate.getEntryType() == entryType) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
